ScrollViewWithListener tells its owner when the user swipes upward and lets go at the bottom of the content, but nothing comparable exists for the other end. A screen that wants to react to a downward pull at the top, for instance to reveal or collapse something above the scroll area, has to track touches itself.

Please make a downward swipe that starts and ends at the top reportable too, using the same rules as the bottom gesture. It must be opt-in: existing listeners have to compile unchanged and keep receiving exactly the scroll and bottom callbacks they get today.

The view already has most of what a top gesture needs. On ACTION_DOWN it stores downX and downY and records whether the content is at the bottom. On ACTION_UP it fires onReachBottom when the movement is more vertical than horizontal, goes upward, and both started and ended at the bottom. Any other swipe falls through with no report, so a pull downward at the top is simply lost to the owner.

One thing stands in the way of a clean mirror image. The field that remembers the bottom state on touch down is called touchStartedAtTop, although it is assigned from isAtBottom(). Its comment admits as much. Once I need a genuine record of the top state, leaving that name on the bottom flag would invite someone to test the wrong one. The field is private, so I can rename it touchStartedAtBottom and give the old name to a flag that really holds the result of isAtTop(). The bottom condition then reads the renamed flag and otherwise stays as it is.

The obvious place for the new callback is OnScrollChangedListener, next to onReachBottom. I reject that because the interface has implementers: one header view implements it directly and another builds an anonymous instance. A further abstract method would stop both from compiling. A default method would avoid that, but it depends on the language level and minimum platform version the app builds for, which would still have to be checked. A separate one-method interface, OnReachTopListener, with its own setter carries no such risk, and a screen that never calls the setter gets no new callback.

The gesture rules should match those at the bottom, so the new condition reuses absDiffY > absDiffX and takes the opposite of yDiff. The negation deserves a look, since yDiff is false for a touch that does not move vertically at all as well as for a downward one. That does no harm here: absDiffY has to exceed absDiffX, which is never negative, so it must be at least 1, and with yDiff false that leaves only a real downward movement. A tap therefore reports nothing.

Take a press at y 300 released at y 500 with a 30 px sideways shift, the view being at the top throughout. Under the present lines absDiffY is 200 and absDiffX is 30, but yDiff is false, so the only check on touch up fails and nobody hears about it. Under the new lines the bottom check still fails for the same reason, then the second check sees 200 > 30, a downward direction and the top at both ends, and calls onReachTop once if a listener is set.

Now take a press at y 800 released at y 600 with the same sideways shift at the bottom. yDiff is true, so onReachBottom fires as it does today and the top check is ruled out. The two checks can never both succeed for one release, because they demand opposite values of yDiff. This matters for content short enough to count as being at both ends at once: there the direction alone decides which callback runs.

Requiring the top at touch down as well as at release is deliberate. A long drag from the middle that happens to arrive at the top is ordinary scrolling, and the bottom gesture already draws that line at its own end. Both flags are refreshed on every ACTION_DOWN, so nothing carries over from an earlier touch. The event still goes on to super after the checks, so scrolling itself is not affected.

Tests should pin down a downward swipe at the top reporting once, the same swipe started away from the top reporting nothing, a mostly sideways movement reporting nothing, and short content reporting only the end that matches the direction. One more case should set only the existing listener and confirm that a downward pull at the top passes quietly, with no null dereference. The descriptive comments that speak only of the bottom also need to mention the top.

@@ -1,7 +1,8 @@
 /*
  * Scroll view that forwards every scroll change to a listener and reports an upward swipe released
- * at the bottom through onReachBottom. dispatchTouchEvent records the bottom state on touch down
- * and checks the gesture on touch up, then hands each event on to super.
+ * at the bottom through onReachBottom. A downward swipe released at the top goes to a separate,
+ * optional listener through onReachTop. dispatchTouchEvent records the top and bottom state on
+ * touch down and checks both gestures on touch up, then hands each event on to super.
  */
 package com.rallavik.shopmenu.widget;
 
@@ -12,14 +13,18 @@
 import android.widget.ScrollView;
 
 /**
- * 监听滚动及在底部上滑抬起手指的ScrollView
+ * 监听滚动、在底部上滑抬起手指及在顶部下滑抬起手指的ScrollView
  */
 public class ScrollViewWithListener extends ScrollView {
 	private float downX, downY;
 	/**
+	 * Holds the result of isAtTop() as of the last ACTION_DOWN.
+	 */
+	private boolean touchStartedAtTop;
+	/**
 	 * Holds the result of isAtBottom() as of the last ACTION_DOWN.
 	 */
-	private boolean touchStartedAtTop;
+	private boolean touchStartedAtBottom;
 
 	public ScrollViewWithListener(Context context) {
 		super(context);
@@ -36,6 +41,22 @@
 	public interface OnScrollChangedListener{
 		void onScrolled(int l, int t, int oldl, int oldt);
 		void onReachBottom();
+	}
+
+	/**
+	 * Counterpart of onReachBottom for the top edge. It is an interface of its own so that
+	 * implementers of OnScrollChangedListener need not change.
+	 */
+	public interface OnReachTopListener{
+		void onReachTop();
+	}
+
+	private OnReachTopListener reachTopListener;
+	/**
+	 * Sets the listener for a downward swipe that starts and ends at the top; null turns it off.
+	 */
+	public void setOnReachTopListener(OnReachTopListener reachTopListener){
+		this.reachTopListener = reachTopListener;
 	}
 
 	private OnScrollChangedListener listener;
@@ -56,8 +77,9 @@
 			downX = x;
 			downY = y;
 
-			// 记录按下时是否已在底部
-			touchStartedAtTop = isAtBottom();
+			// 记录按下时是否已在顶部或底部
+			touchStartedAtTop = isAtTop();
+			touchStartedAtBottom = isAtBottom();
 
 			break;
 
@@ -68,9 +90,16 @@
 			// Fires when the swipe moved more vertically than sideways, went upward, and both
 			// started and ended at the bottom; for example, down at y 800 and up at y 600 with a
 			// 30 px sideways shift gives 200 > 30.
-			if (absDiffY > absDiffX && yDiff && isAtBottom() && touchStartedAtTop
+			if (absDiffY > absDiffX && yDiff && isAtBottom() && touchStartedAtBottom
 					&& null != listener) {
 				listener.onReachBottom();
+			}
+
+			// The mirrored gesture: a mostly vertical downward swipe that started and ended at
+			// the top. The direction keeps the two apart when the content is at both ends.
+			if (absDiffY > absDiffX && !yDiff && isAtTop() && touchStartedAtTop
+					&& null != reachTopListener) {
+				reachTopListener.onReachTop();
 			}
 			break;
 		}
